The range operations on the segmented byte string accept arguments they should reject. rangeEquals reports a match when given a negative length. arrayRangeEquals reports a match when given a negative byteCount. write accepts a byteCount that is negative or larger than the string. A negative count quietly shrinks the target buffer's size. An oversized count links some nodes and then fails partway, leaving the buffer's node list and its size out of step. All three should refuse such input before touching any segment or buffer, so that callers never get a false match or a corrupted buffer.

Three methods walk the segments with a caller-supplied length, and none of them fully checks its sign. In rangeEquals the only guard is size() - offset >= 0. Take the directory {3, 8, 10, 0}, where size() is 8, and call rangeEquals(-1, other). The guard computes 9 >= 0 and passes. The loop condition segmentOffset < offset is 0 < -1, so the loop never runs, and the method returns true. A negative prefix length therefore counts as equal to anything.

arrayRangeEquals has the same gap on byteCount. Its guard checks offset >= 0, offset <= size() - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. A negative byteCount only loosens the two upper bounds. With offset 2 and byteCount -1, endIndex becomes 1, the loop condition i < endIndex is 2 < 1 and fails at once, and the result is true. The comment above the guard says it rejects ranges that run past either end, but it says nothing about negative counts, and the code does not reject them.

write is the worst of the three because it mutates the buffer. It performs no validation at all. With byteCount -1 the loop does not run, and buffer.size += byteCount lowers the buffer's size by one while no node changes. With byteCount 10 on the same directory, the first two passes link nodes of 3 and 5 bytes, and written reaches 8. On the third pass s is 2, so directory[s - 1] gives 8 and directory[s] reads 10. That 10 is actually a start position, not an end offset, so segmentSize becomes 2. Then directory[segments.length + s], which is directory[4], is out of bounds. The method throws after two nodes are already in the buffer, and the size update never happens. The buffer is left with 8 more bytes linked than its size says.

For write, the natural tool is the check getByte already uses: Util.checkOffsetAndCount against the total size, the last cumulative end. There, pos is checked with a count of 1. Here I check offset 0 with a count of byteCount. That helper probably rejects both a negative count and a count past the size, and it is the file's existing way of signalling an out-of-range argument. Using it keeps write consistent with getByte and makes the method fail before any node is created. I could instead clamp byteCount to size(), but that would silently write fewer bytes than asked, which is worse than failing loudly.

For the two comparison methods I keep the existing contract of returning false rather than throwing. The comments already describe out-of-range input that way, and equals depends on a plain boolean. In rangeEquals the guard becomes offset >= 0 && offset <= size(). That is the same upper bound as before, with the lower bound added, and it avoids the subtraction. In arrayRangeEquals I add byteCount >= 0 to the front of the condition. Once byteCount is non-negative, size() - byteCount and other.length - byteCount can no longer exceed the real lengths, so the existing bounds become meaningful.

Edge cases must not change. equals passes size() as the offset, which is never negative, so it still behaves as before. rangeEquals(0, other) still returns true. arrayRangeEquals with byteCount 0 and valid offsets still returns true, as its comment promises. write with byteCount 0 still links nothing and adds 0. write with byteCount equal to size() still links every segment. I also update each comment to say that negative lengths are refused.

With the directory {3, 8, 10, 0}, tests should establish the following. rangeEquals(-1, x) and arrayRangeEquals(2, arr, 0, -1) now return false instead of true. write(buffer, -1) and write(buffer, 9) throw, and afterwards the buffer's head is still null and its size is still 0. write(buffer, 8) still produces two nodes covering 3 and 5 bytes with a size of 8.

@@ -119,9 +119,9 @@
     public boolean rangeEquals(int offset, ByteString other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares this string's first offset bytes with other's first offset bytes chunk by chunk
-        // through other.arrayRangeEquals; an offset larger than size() returns false at once, and
-        // an offset of 0 returns true.
-        if (size() - offset >= 0) {
+        // through other.arrayRangeEquals; a negative offset or one larger than size() returns false
+        // at once, and an offset of 0 returns true.
+        if (offset >= 0 && offset <= size()) {
             int segment = SegmentLookup.segment(this, 0);
             int segmentOffset = 0;
             int otherOffset = 0;
@@ -148,9 +148,9 @@
     @Override // bytes.ByteString
     public boolean arrayRangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Rejects negative offsets and ranges that run past either end before touching any
-        // segment; a byteCount of 0 with valid offsets yields true.
-        if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+        // Rejects negative offsets, a negative byteCount and ranges that run past either end
+        // before touching any segment; a byteCount of 0 with valid offsets yields true.
+        if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int i = offset;
             int endIndex = offset + byteCount;
             int s = SegmentLookup.segment(this, offset);
@@ -210,6 +210,9 @@
 
     @Override // bytes.ByteString
     public void write(Buffer buffer, int byteCount) {
+        // A negative byteCount or one past the total size is refused before any node is linked,
+        // so the buffer's node list and size never fall out of step.
+        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], 0, (long) byteCount);
         int written = 0;
         // Appends the first byteCount bytes to buffer without copying them: each segment range
         // becomes a new buffer Segment that wraps the same array.
